A top-level comment carries both a total reply count and a short preview list of replies, but nothing tells a screen how many replies the preview leaves out. Each list needs this to decide on and label a "more replies" link, and should get it reliably.

Today ConBean stores detailsCount and details side by side, and each accessor only returns its raw field. The field comment already warns that detailsCount can differ from details.size() and that nothing keeps the two in step. A screen that wants a "view N more replies" link therefore has to do the subtraction itself. It must also guard against details being null, which happens whenever setDetails was never called. And it must cope with a detailsCount smaller than the preview, which would give a negative number. Several lists render ConBean, including CommentAdapter and the chat room and play screens, so each would probably repeat this logic in slightly different ways.

I want the bean to answer that question once, next to the two fields it depends on. I add one method that returns the number of hidden replies and one boolean method built on it. I avoid "get" and "is" prefixes so a bean-reading JSON library does not treat them as extra properties. The wire format stays as it is: no field changes, and no existing getter or setter changes. I do not adjust detailsCount inside setDetails, because that would overwrite a server-supplied total with the preview size and break what callers read today.

For edge cases, a null details list counts as empty, and the result is clamped at zero with Math.max. For example, detailsCount 5 with a two-item details list gives 3 hidden replies and hasMoreReplies true. detailsCount 0 with details null gives 0 and false, where today a caller computing detailsCount minus details.size() would throw a NullPointerException. detailsCount 1 with three preview items gives 0 rather than minus 2.

The detailsCount comment also needs a small fix so it points readers to the new comparison while still saying the setters do not keep the fields in step. A test should cover four cases: a null list, a list larger than the count, equal sizes, and a normal shortfall.

@@ -82,8 +82,8 @@
         private String voiceDuration;
         private List<ImgListBean> imgList;
         /**
-         * detailsCount is stored apart from details, so it can differ from details.size(); nothing
-         * here keeps the two in step.
+         * detailsCount is stored apart from details, so it can differ from details.size(); the
+         * setters do not keep the two in step, but hiddenReplyCount and hasMoreReplies compare them.
          */
         private int detailsCount;
         private List<DetailsBean> details;
@@ -246,6 +246,23 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Number of replies counted in detailsCount that the details preview does not hold. A
+         * null details list counts as empty, and the result is never negative, so a detailsCount
+         * lower than details.size() gives 0.
+         */
+        public int hiddenReplyCount() {
+            int shown = details == null ? 0 : details.size();
+            return Math.max(0, detailsCount - shown);
+        }
+
+        /**
+         * True when the thread has more replies than the preview in details shows.
+         */
+        public boolean hasMoreReplies() {
+            return hiddenReplyCount() > 0;
         }
 
         /**
